The shrink tool screen describes its two tabs in several unconnected places. The type id, the title, the flag given to the fragment and the page position are all written out separately. The id "201" appears once where the `lottoType` extra is read and again where the tab is built, and a comment has to tie the two together.

Describe each tab once, and derive both the pages and the initially opened tab from that description. Users and callers must notice nothing: same tabs, titles, ids and order, with a missing or unrecognised `lottoType` still opening the first tab.

The knowledge about a tab is scattered at present. `getIntentData` compares the `lottoType` extra with the literal "201" and reduces it to the boolean `targetSSQ`. `initVP` then builds two fragments by hand, each with its own `newInstance` flag, title and tab id, and puts them in a list. Finally an if/else turns the boolean into page 0 or page 1. Nothing in the code links these steps. Changing the second tab's id in one spot would compile and quietly open the wrong tab.

The comments show the strain. One says the second tab's id is the same value `getIntentData` checks, yet it sits directly above the line that sets "101" on the first fragment. Another has to explain that index 0 is the fragment made with `true` and index 1 the one made with `false`. These are relationships the code should express itself. The boolean is also a poor carrier: it can only say "first or second", and the reader must translate it back into a position every time.

I want one private description of the tabs, in display order, holding the id, the title and the fragment flag together. An enum suits this, because its declaration order is the page order and its ordinal is the page index. The same id then serves as the tab id and as the value matched against the extra, so the two can't drift apart. The fragments come from mapping over the entries through a small helper that makes the same three calls as today: `newInstance`, `setTitle` and `setTabId`.

A shared constant for "201" would be a smaller step, but it would only cure the duplicated literal. The boolean, the parallel fragment blocks and the index branch would all remain, and the order of the list would still have to agree with the branch by hand. A plain list of description objects would work too, but the lookup would then need an index search with a -1 case to handle. With the enum, the lookup returns a tab or falls back to the first, and the position follows from it.

The fallback needs care, because the present condition is "anything that is not exactly 201 is the first tab". Take an extra of "201": today `targetSSQ` becomes false and `setCurrentItem(1)` runs; afterwards the second entry matches, its ordinal is 1, and the same page is selected. Take "999": today the comparison yields true and page 0 is chosen; afterwards no entry matches, the first entry is used, and its ordinal is 0. An extra of "101" gives 0 either way, now by a real match instead of by default. A missing extra is null, equals no id, and also lands on 0.

With the lookup returning the tab directly, the `targetSSQ` field has no purpose. The extra can be read at the moment the page is selected, so `onCreate` no longer needs a separate step between binding the layout and calling `initView`. That removes a hidden ordering rule: today, calling `initVP` before `getIntentData` would silently use the default `true`. The rule that remains is that `binding` must be set first, and the header comment has to say only that, since its sentence about `targetSSQ` would become false.

The pager wiring stays as it is. The adapter still receives a list of `LottoShrinkFragment` with the same two elements in the same order, and I declare the helper's return type explicitly so the list's element type stays that of the current `listOf<LottoShrinkFragment>`. The page is still selected after the adapter is set and the tab layout is attached. The new enum and both helpers are private, and `binding` keeps its name and type, so other code has nothing to adapt to. An existing Robolectric test already launches this activity from an intent and should keep working unchanged.

There is a limit worth being honest about. The flag passed to `newInstance` is a boolean, so a third lottery type would probably need `LottoShrinkFragment` itself to take something richer. This work doesn't attempt that. It does mean that titles, ids and page order are each settled in one spot, and that reordering the entries moves the pages and the selected index together. The fallback would move as well, since it always means whichever entry is declared first.

A test should pin the selection for four inputs: no extra, "101", an unknown value such as "999", and "201". The first three should leave the pager's current item at 0 and the last at 1. It should also check that the adapter holds two pages and that their titles appear in today's order, 双色球 then 大乐透. The unknown value matters most, because a stricter lookup could easily turn it into a crash or an invalid index.

@@ -1,8 +1,8 @@
 /*
  * An activity reached through the routed path that hosts two `LottoShrinkFragment` tabs, one per
- * lottery type. The `lottoType` extra picks which tab opens first. `onCreate` binds the layout,
- * then reads the extra, then builds the toolbar and pager. That order matters because `initVP`
- * uses `targetSSQ`, and both init steps need `binding` to be set.
+ * lottery type. `ShrinkTab` describes the tabs, and the `lottoType` extra picks which of them
+ * opens first. `onCreate` binds the layout, then builds the toolbar and pager. That order matters
+ * because both init steps need `binding` to be set.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -20,12 +20,27 @@
 class LottoShrinkNumberActivity : BaseActivity() {
 
     var binding: ActivityLottoShrinkNumberBinding?=null
-    private var targetSSQ = true
 
-    private fun getIntentData() {
-        // A missing extra gives null, which is not "201", so the first tab is chosen; only exactly
-        // "201" selects the second.
-        targetSSQ = intent.getStringExtra("lottoType") != "201"
+    /**
+     * The tabs in display order. [lottoType] is both the tab id of the fragment and the value of
+     * the `lottoType` extra that opens the tab; [isSSQ] is the flag handed to the fragment.
+     */
+    private enum class ShrinkTab(val lottoType: String, val title: String, val isSSQ: Boolean) {
+        SSQ("101", "双色球", true),
+        DLT("201", "大乐透", false)
+    }
+
+    private fun getTargetTab(): ShrinkTab {
+        val lottoType = intent.getStringExtra("lottoType")
+        // A missing or unknown extra matches no tab, so the first one is chosen.
+        return ShrinkTab.values().find { it.lottoType == lottoType } ?: ShrinkTab.values().first()
+    }
+
+    private fun createFragment(tab: ShrinkTab): LottoShrinkFragment {
+        val fragment = LottoShrinkFragment.newInstance(tab.isSSQ)
+        fragment.setTitle(tab.title)
+        fragment.setTabId(tab.lottoType)
+        return fragment
     }
 
     private fun initToolBar() {
@@ -40,16 +55,7 @@
     }
 
     private fun initVP() {
-        val fragment1 = LottoShrinkFragment.newInstance(true)
-        fragment1.setTitle("双色球")
-        // The second tab's id, "201", is the same value `getIntentData` checks.
-        fragment1.setTabId("101")
-
-        val fragment2 = LottoShrinkFragment.newInstance(false)
-        fragment2.setTitle("大乐透")
-        fragment2.setTabId("201")
-
-        val fragmentList = listOf<LottoShrinkFragment>(fragment1, fragment2)
+        val fragmentList = ShrinkTab.values().map { tab -> createFragment(tab) }
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager, 1, fragmentList)
         binding?.let {
             it.viewPager.adapter = adapter
@@ -57,12 +63,8 @@
             // Called after the adapter is set so the tabs are built from the adapter's pages.
             it.tabLayout.setupWithViewPager(it.viewPager)
 
-            // Index 0 holds the fragment made with `true` and index 1 the one made with `false`.
-            if (targetSSQ) {
-                it.viewPager.setCurrentItem(0)
-            } else {
-                it.viewPager.setCurrentItem(1)
-            }
+            // The pages follow the declaration order of `ShrinkTab`, so the ordinal is the index.
+            it.viewPager.setCurrentItem(getTargetTab().ordinal)
         }
     }
 
@@ -75,7 +77,6 @@
         super.onCreate(savedInstanceState)
         applyImmersiveStatus()
         binding = DataBindingUtil.setContentView<ActivityLottoShrinkNumberBinding>(this, R.layout.activity_lotto_shrink_number)
-        getIntentData()
         initView()
     }
 
